An enhancement pair can have another enhancement pair as its delegate, but the type only lets callers see one level at a time. Asking for the enhancement gives the outermost one, and asking for the delegate or origin can hand back something still wrapped. Swapping the delegate silently loses any inner enhancements.

Callers should be able to tell whether a pair is stacked, read all its enhancements in order, reach the plain type underneath, swap that type while keeping every enhancement, and reduce a stack to its outermost enhancement. Everything the existing operations return today must stay the same.

The class holds two things, a `delegate` of type `ClassRef` and an `enhancement`, and every accessor is written as if that were the whole story. `route` returns `this.enhancement`, while `getOrigin` and `getDelegate` both return `this.delegate`. That is complete only as long as the delegate is a plain type. Since `refineSimple` hands the result of `refine` back as a `ClassRef`, the pair is itself a `ClassRef`, so it is a legal delegate for another pair.

`replaceDelegate` shows how easily that arises. It takes any `ClassRef` and passes it to a new `EnhancedForWarningsType` together with the current enhancement, without looking at whether the argument is already a pair. Whether `SnapshotKt.wrapEnhancement` can also produce such a stack still has to be checked, but I do not need it to: one call to `replaceDelegate` with an enhanced type is enough.

Take a plain type D, an inner pair of D with enhancement F, and an outer pair whose delegate is that inner pair and whose enhancement is E. Today `route` on the outer pair gives E, and nothing on the pair except the text from `toString` mentions that F exists. `getOrigin` gives the inner pair, not D. A caller who wants D has to test for the type, cast and repeat, and a caller who forgets the loop treats a wrapped type as the unwrapped one.

Replacement has a sharper edge. Calling `replaceDelegate` with a plain type G on that outer pair gives G with E, and F is gone. That is a fair reading of "replace the delegate", because the inner pair is the delegate, but there is no way to ask for the other reading, where only the type at the bottom changes. With the new `replaceInnermostDelegate`, the same call gives E over F over G. On an unstacked pair of D with E, both methods build the same thing, G with E.

The tempting alternative is to forbid stacking by flattening whenever a pair is built. I decide against it because it changes what `getOrigin`, `getDelegate` and `replaceDelegate` give to existing callers, and because it has to choose which enhancement survives on behalf of everyone. An inner enhancement may still be worth a warning of its own. So flattening becomes something the caller asks for, through `collapse`, and the existing accessors keep their one-level meaning with their bodies untouched.

The reading side is two small walks. `getEnhancements` starts at the pair itself and collects the enhancement of each layer until the current type is no longer an `EnhancedForWarningsType`, so the example gives E, then F. Outermost first is the natural order: its first element is always what `route` returns, and callers who already use `route` can move over without surprises. I return an unmodifiable list, since it describes an immutable pair and writing to it could not affect the type anyway. `getInnermostDelegate` does the same walk over delegates only and gives D. `isStacked` answers the simple question without building a list.

I keep the walk tied to this class and do not follow other wrappers. A delegate may well be some different delegating type with its own meaning, and looking through it would drop information this class knows nothing about. The "innermost delegate" is therefore the first type that is not an enhancement pair, which may itself wrap something. The class is final, so the `instanceof` test is exact and no subclass can change how a layer behaves.

For `replaceInnermostDelegate` I use recursion rather than collecting the enhancements and rebuilding them in reverse. Each layer keeps its own enhancement and lets the layer below deal with the rest, which makes the order correct by construction. Depth equals the number of stacked pairs, which is probably tiny in practice. If the new type passed in is itself a pair, its layers stay and end up below the existing ones. That matches how `replaceDelegate` treats its argument, and a caller who wants a single layer can collapse the result.

`collapse` on the example gives D with E: the outer enhancement wins because it is the one `route` reports today, so collapsing never changes that answer. On an unstacked pair it returns the same instance, since there is nothing to drop and a fresh equal pair would only be noise. The return type is `EnhancedForWarningsType` for both rebuilding methods, so callers can chain them without a cast. The class comment also needs a short paragraph, because its current description gives no hint that a delegate may be another pair.

A test should build the plain pair and the two-layer stack and pin the enhancements as one element and as E, F respectively, with D as the innermost delegate in both cases. It should check by identity that `collapse` returns the receiver for the plain pair, and that collapsing the stack gives D with E. Replacing the innermost type with G should keep E and F in order, while `replaceDelegate` on the same stack still leaves only E, which guards the old behaviour. A three-layer stack is worth adding as well, because a walk that stops one level too early still passes with two.

@@ -2,9 +2,15 @@
  * Type wrapper that keeps a delegate ClassRef together with an enhancement type. Operations that
  * change nullability or attributes apply to the delegate and rebuild the pair through
  * SnapshotKt.wrapEnhancement, while toString shows the enhancement in front of the delegate.
+ *
+ * The delegate may itself be such a pair, which makes a stack of enhancements. route, getOrigin and
+ * getDelegate see only the outermost layer; getEnhancements and getInnermostDelegate see them all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class EnhancedForWarningsType extends DelegatingType implements RouteProvider {
@@ -21,6 +27,18 @@
     @Override
     public final AbstractTypeImpl route() {
         return this.enhancement;
+    }
+
+    /** Every enhancement of the stack, outermost first; the first one is what route returns. */
+    public final List<AbstractTypeImpl> getEnhancements() {
+        List<AbstractTypeImpl> enhancements = new ArrayList<>();
+        ClassRef current = this;
+        while (current instanceof EnhancedForWarningsType) {
+            EnhancedForWarningsType layer = (EnhancedForWarningsType) current;
+            enhancements.add(layer.enhancement);
+            current = layer.delegate;
+        }
+        return Collections.unmodifiableList(enhancements);
     }
 
     /**
@@ -52,6 +70,15 @@
         return this.delegate;
     }
 
+    /** The first type below this pair that is not an enhancement pair itself. */
+    public final ClassRef getInnermostDelegate() {
+        ClassRef current = this.delegate;
+        while (current instanceof EnhancedForWarningsType) {
+            current = ((EnhancedForWarningsType) current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public final ClassRef replaceSimpleAttributes(ReadOnlyList readOnlyList) {
         readOnlyList.getClass();
@@ -64,6 +91,11 @@
     @Override
     public final ClassRef getDelegate() {
         return this.delegate;
+    }
+
+    /** Tells whether the delegate is an enhancement pair too. */
+    public final boolean isStacked() {
+        return this.delegate instanceof EnhancedForWarningsType;
     }
 
     @Override
@@ -83,6 +115,18 @@
         return new EnhancedForWarningsType(classRef, this.enhancement);
     }
 
+    /**
+     * Swaps the type below the whole stack and keeps every enhancement in its order, whereas
+     * replaceDelegate drops the inner enhancements together with the old delegate.
+     */
+    public final EnhancedForWarningsType replaceInnermostDelegate(ClassRef classRef) {
+        if (!isStacked()) {
+            return new EnhancedForWarningsType(classRef, this.enhancement);
+        }
+        EnhancedForWarningsType inner = (EnhancedForWarningsType) this.delegate;
+        return new EnhancedForWarningsType(inner.replaceInnermostDelegate(classRef), this.enhancement);
+    }
+
     public final ClassRef getDelegateType() {
         return this.delegate;
     }
@@ -92,4 +136,15 @@
         AbstractTypeImpl enhancement = Objects.requireNonNull(this.enhancement);
         return new EnhancedForWarningsType(this.delegate, enhancement);
     }
+
+    /**
+     * Drops the inner enhancements of a stack, so that the outermost one sits directly on the
+     * innermost delegate. Returns this pair itself when there is nothing to drop.
+     */
+    public final EnhancedForWarningsType collapse() {
+        if (!isStacked()) {
+            return this;
+        }
+        return new EnhancedForWarningsType(getInnermostDelegate(), this.enhancement);
+    }
 }
